The open parking screen holds the display at full brightness for as long as it stays in front, even when nobody has touched it for minutes. That is hard on the battery and glaring at night. Full brightness should last one minute, then the window should return to the brightness it had before. Any touch or key press, coming back to the screen, or the arrival of a different QR code should bring full brightness back for another minute. Ordinary poll refreshes must not brighten the screen, nor may one that arrives after the user has left it.

The screen writes 1f into the window's screenBrightness in two places: at the top of showParkingInfo and at the end of onResume. The only thing that takes it down again is onPause, which writes originalBrightness back. So from the moment the screen opens until the user leaves it, the panel is at maximum, however long that takes and whether or not anyone is holding the code up to a reader.

Full brightness has a good reason: a scanner reads a bright code more reliably. That reason covers the short time when the user is presenting the code. A phone left on a dashboard with this screen open gains nothing from it, so I want a limited hold that renews itself when there is a sign that the code is about to be used.

The obvious small step is a delayed task posted from onResume that puts the old brightness back. It does not work with the present lines, because showParkingInfo also runs after every unchanged poll and begins by writing 1f. The first poll after the dimming would undo it, and the screen would go bright again with nobody near it. Drawing the parking details and deciding the brightness have to be separated first.

The same coupling causes a second fault. If a poll result is delivered after onPause, showParkingInfo raises the window to 1f again although onPause has just restored it, and nothing lowers it until the next pause. Whether the base class can still deliver a result at that point has to be checked, but a network answer already under way probably can. A foreground flag, set in onResume and cleared in onPause, closes this in one place.

I therefore put all raising into one method, raiseBrightness. It does nothing when the screen is not in the foreground. Otherwise it applies full brightness, drops any pending dim task and posts a new one for 60000 milliseconds. Removing before posting matters: without it every touch would leave its own task in the queue, and the oldest would dim the screen a minute after the first touch instead of the last.

For the signal that somebody is there I use the activity's onUserInteraction callback. The platform calls it for touch, key and trackball events dispatched to the activity, so I need no listener on any view and no change to the layout. A click listener on the QR image alone would be narrower and harder to discover; a user facing a dimmed screen taps anywhere. The touch still reaches whatever is under it, so the toolbar behaves as before.

That callback fires for every key event and for the touch-down that begins each gesture, so the work behind it has to be light. applyBrightness compares the window's current value with the wanted one and returns when they match, which spares a window attribute update on each event. Re-posting the delayed task is cheap enough to do every time.

A different QR code is the other case where the user probably wants light without touching anything, since what was on the screen a moment ago is no longer what the reader expects. showParkingInfo keeps the last code it handed to the renderer and calls raiseBrightness only when the new one differs. The drawing itself still happens on every call, exactly as now; the remembered value decides about brightness only. If a poll carries no code, the present null check skips the drawing, and the remembered code is left alone too.

The capture of originalBrightness becomes simpler. Today onCreate reads it before showParkingInfo overrides the window, and onResume refreshes it only when the window does not report 1f, because a 1f there may be the screen's own doing. Once nothing raises the window before onResume, and onPause always puts the earlier value back, what onResume reads is never the screen's own override. One unconditional read there is enough, and the one in onCreate can go.

Keeping the 1f check while dropping the onCreate read would be a trap. If the window really did start at 1f, the field would stay at its default of 0f, and the first dim would take the panel to its minimum. With the unconditional read, that window stores 1f, and dimming leaves it where it was.

Take a window that starts at -1f, the platform's value for no override. Today onCreate stores -1f and showParkingInfo writes 1f; onResume sees 1f, keeps -1f and writes 1f again. A poll at ninety seconds writes 1f once more, and the window only returns to -1f in onPause. With the change, onCreate leaves -1f in place, and onResume stores it and writes 1f. At sixty seconds the window is back at -1f, and a poll at ninety seconds with the same code leaves it there. A touch at one hundred seconds writes 1f and holds it until one hundred and sixty.

Now take a poll that arrives after onPause with the code changed from "A1" to "B2". Today the window goes from -1f to 1f behind the user's back. With the change, the code is drawn and remembered, raiseBrightness returns at once because the screen is not in the foreground, and the window stays at -1f. When the user comes back, onResume gives the full minute anyway, so the new code is shown bright.

The lifecycle needs care at one point only: onPause has to cancel the pending task, so it cannot touch a window that is no longer in front or keep a finished activity reachable from the main looper's queue. I clear the flag first, then cancel, then restore. One minute is a judgement: long enough to walk up to a reader, and after it the code is still displayed at the user's normal brightness. On a phone whose display timeout is shorter, the screen probably switches off before the dimming ever shows. The screen is started by class from the home fragment and by name from the base flow, and neither has to pass anything new.

A test should drive the main looper's clock and read the window's screenBrightness. It should pin down 1f after resume, the earlier value once sixty seconds have passed, no change on a poll with the same code, 1f on a poll with another code, and 1f after an interaction with the minute counted from that interaction. It should also check that a poll after pause leaves the restored value alone, and that a window starting at 1f still holds 1f after the dim. The comments that describe when brightness is captured and re-applied change with the code, since several of them would otherwise be false.

@@ -1,15 +1,20 @@
 /*
  * Shows the current parking transaction's QR code and lot details at full screen brightness, and
  * reacts to polling results for that transaction. onCreate reads the transaction collector and its
- * starting final status from the intent, records the window brightness, then renders through
- * showParkingInfo. Each poll result updates the shared collector. If the polled final status
- * differs from the starting one, the screen routes away; if it matches, it redraws. Brightness is
- * raised to 1f while the screen is visible and set back to originalBrightness in onPause. Back and
- * the up button act only when showHomeButton is true.
+ * starting final status from the intent, then renders through showParkingInfo. Each poll result
+ * updates the shared collector. If the polled final status differs from the starting one, the
+ * screen routes away; if it matches, it redraws. Back and the up button act only when
+ * showHomeButton is true.
+ *
+ * Brightness is raised to full in onResume, on user interaction and when a different QR code
+ * arrives. It is held for FULL_BRIGHTNESS_MILLIS, then set back to originalBrightness. onPause
+ * sets it back at once. Redrawing by itself never changes it.
  */
 package com.garsalio.mpay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -24,11 +29,43 @@
 
 public class OpenEniParkingActivity extends BasePollingActivity {
 
-    /**
-     * Brightness to restore in onPause. It is captured in onCreate before the override, and
-     * refreshed in onResume unless the window already reports 1f.
+    private static final float FULL_BRIGHTNESS = 1f;
+
+    /**
+     * How long full brightness is held. Counted from the latest of onResume, the last user
+     * interaction and the arrival of a different QR code.
+     */
+    private static final long FULL_BRIGHTNESS_MILLIS = 60000L;
+
+    /**
+     * Brightness the window had before this screen raised it. It is captured in every onResume
+     * and put back when the hold time runs out, and in onPause.
      */
     private float originalBrightness;
+
+    /**
+     * True from onResume to onPause. Outside that span nothing may raise the brightness, even if
+     * a late poll result still redraws the screen.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Last QR code handed to the renderer, or null before the first one. Used only to notice that
+     * a poll brought a different code.
+     */
+    private String shownQrCode;
+
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the full brightness period. Pending only while the screen is in the foreground.
+     */
+    private final Runnable dimBrightness = new Runnable() {
+        @Override
+        public void run() {
+            applyBrightness(originalBrightness);
+        }
+    };
 
     /**
      * Final status when the screen opened, or "CREATED" when the intent's collector has no
@@ -53,7 +90,8 @@
     /**
      * The polled detail is stored in the collector before any routing or redraw, so both see the
      * latest data. Example: opened with "CREATED" and a poll returns another final status: it
-     * routes and returns without redrawing. Same status: showParkingInfo runs again. No body or
+     * routes and returns without redrawing. Same status: showParkingInfo runs again, which
+     * leaves the brightness alone unless the QR code is a different one. No body or
      * detail: routeByState(null), then finish.
      */
     @Override
@@ -108,25 +146,19 @@
         if(showHomeButton){
             setToolbarIcon(R.drawable.ic_ab_up);
         }
-        // Read before showParkingInfo raises brightness, so it holds the window's prior value.
-        originalBrightness = getWindow().getAttributes().screenBrightness;
-
-        // Populate parking info
+
+        // Populate parking info. The brightness is first raised in onResume.
         showParkingInfo();
     }
 
     /**
-     * Runs from onCreate and after every unchanged poll, re-applying full brightness and
-     * rebuilding the texts. The single-lot text is used for single-lot parking or a single-slot
+     * Runs from onCreate and after every unchanged poll, rebuilding the texts and the QR code.
+     * Only a QR code that differs from the last one shown restarts the full brightness period.
+     * The single-lot text is used for single-lot parking or a single-slot
      * transaction. It shows the close time when a transaction exists, or the pre-title with the
      * address when none does. Any other case gets the generic title with the address.
      */
     private void showParkingInfo() {
-
-        // Set screen brightness to max
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.screenBrightness = 1f;
-        getWindow().setAttributes(layoutParams);
 
         binding.titleText.setText(Html.fromHtml(getString(R.string.open_eni_parking_info)));
 
@@ -144,10 +176,49 @@
         if (transactionDataCollector != null && transactionDataCollector.getEniParkingTransaction() != null) {
             String qrCode = transactionDataCollector.getEniParkingTransaction().getQrCode();
             if (qrCode != null) {
+                // A different code has to be presented again, so it gets its own bright period.
+                if (!qrCode.equals(shownQrCode)) {
+                    shownQrCode = qrCode;
+                    raiseBrightness();
+                }
                 BarcodeRenderer.showQrCode(qrCode, binding.iconView, AppUtils.dipToPx(this, 180), AppUtils.dipToPx(this, 180), this);
             }
         }
 
+    }
+
+    /**
+     * Applies full brightness and restarts the hold time. Does nothing outside the foreground;
+     * onResume raises the brightness anyway when the user comes back.
+     */
+    private void raiseBrightness() {
+        if (!isInForeground) {
+            return;
+        }
+        applyBrightness(FULL_BRIGHTNESS);
+        // Drop the pending dim first, so that the time counts from the latest call.
+        brightnessHandler.removeCallbacks(dimBrightness);
+        brightnessHandler.postDelayed(dimBrightness, FULL_BRIGHTNESS_MILLIS);
+    }
+
+    /**
+     * Sets the window brightness. A value already in place is skipped, because this is reached
+     * for every move event of a drag.
+     */
+    private void applyBrightness(float brightness) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (layoutParams.screenBrightness == brightness) {
+            return;
+        }
+        layoutParams.screenBrightness = brightness;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press counts, so a dimmed screen can be woken by tapping anywhere.
+        raiseBrightness();
     }
 
     @Override
@@ -164,25 +235,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        brightnessHandler.removeCallbacks(dimBrightness);
         // Reset screen brightness
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.screenBrightness = originalBrightness;
-        getWindow().setAttributes(layoutParams);
+        applyBrightness(originalBrightness);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Must be read before the override below. Reading it after would capture 1f and make
-        // onPause keep full brightness.
-        // A value of 1f is this screen's own override (set in onCreate), so the value read there
-        // is kept.
-        if (getWindow().getAttributes().screenBrightness != 1f) {
-            originalBrightness = getWindow().getAttributes().screenBrightness;
-        }
-        // Set screen brightness to max
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.screenBrightness = 1f;
-        getWindow().setAttributes(layoutParams);
+        // Must be read before raiseBrightness. Nothing raises the brightness before this point and
+        // onPause always puts it back, so this is never the screen's own override.
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+        isInForeground = true;
+        raiseBrightness();
     }
 }
